The customer display check adds a single product and looks for its price. With one product on the table, the order's total and that product's price are the same amount, so a display that shows only the last item, or stops refreshing after the first one, would still pass. The check should also prove that the total grows when another product is added to the same order.

The test opens table 1, taps Café once and waits until tvDescLine2 on the customer display is visible, starts with the docTotal text and ends with 0.80 or 0,80. That proves the display reacts to an added product. It does not prove that the amount is a total, because with one Café on the order the product's price and the order's sum are both 0.80. It also says nothing about whether the display is refreshed a second time.

The cheapest way to separate these readings is a second Café on the same table. The order then comes to 1.60, an amount that neither the unit price nor a stale first refresh can produce. I prefer the same product to a different one because its price already follows from the present check, while any other product would bring in a price that I would have to look up in the server's data. A separate test would repeat the second screen, the launch and the table pick only to arrive at the state this one already reaches, so I continue from there.

The wait is needed twice with only the amount changed, so I move it into a small helper, waitForTotal, that takes the amount written with a point. It keeps all three conditions: the line is visible, it begins with docTotal, and it ends with the amount under either decimal separator. The comma form comes from replacing the point in the argument, so 0.80 still accepts 0,80 and 1.60 accepts 1,60. The amount also goes into the wait's description, so that a failure tells which of the two steps did not arrive.

Take a display that wrongly writes the docTotal text followed by the last product's price. After one tap it ends with 0.80 and the present test passes. Under the new lines the first wait passes in the same way, but after the second tap the line still ends with 0.80, which matches neither 1.60 nor 1,60, so the second wait is not met. A display that really shows the order's sum goes from 0.80 to 1.60 and satisfies both. Waiting for the first total before tapping again matters, since it keeps the original claim about the first product and makes the two states distinct.

Two things rest on code outside these lines. The second tapProduct call has to work while table 1 is still open and the category may already be selected; it probably does, since it names the category again, but a run should confirm it. Whether the order keeps two Cafés as one line with quantity two or as two lines makes no difference, because only the sum is checked. The suffix match remains as loose as before about what stands between the docTotal text and the amount, and I leave that alone because the exact format of the line is not this test's concern.

@@ -129,13 +129,11 @@
         waitFor("table 1 open", () -> Global.getInstance().mesa == 1);
 
         tapProduct(main, "Bebidas", "Café");
-        String total = main.getString(R.string.docTotal);
-        waitFor("the total on the customer display", () -> {
-            TextView line2 = customerDisplay().findViewById(R.id.tvDescLine2);
-            String shown = line2.getText().toString();
-            return line2.getVisibility() == View.VISIBLE && shown.startsWith(total)
-                    && (shown.endsWith("0.80") || shown.endsWith("0,80"));
-        });
+        waitForTotal(main, "0.80");
+
+        // a second one: the order's total, no longer the same as the product's price
+        tapProduct(main, "Bebidas", "Café");
+        waitForTotal(main, "1.60");
     }
 
     /**
@@ -274,6 +272,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the customer display's second line shows the total with the given amount
+     * (written with a point; the display may use a comma).
+     */
+    private static void waitForTotal(MainActivity main, String amount) {
+        String total = main.getString(R.string.docTotal);
+        String withComma = amount.replace('.', ',');
+        waitFor("the total " + amount + " on the customer display", () -> {
+            TextView line2 = customerDisplay().findViewById(R.id.tvDescLine2);
+            String shown = line2.getText().toString();
+            return line2.getVisibility() == View.VISIBLE && shown.startsWith(total)
+                    && (shown.endsWith(amount) || shown.endsWith(withComma));
+        });
+    }
+
     private static SecondaryScreenPresentation customerDisplay() {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof SecondaryScreenPresentation && d.isShowing()) {
